In a landscape game, surfaceChanged misjudges square surfaces. If the first accepted size is a square, such as 480x480, every real landscape size after it is refused and portrait sizes are taken instead, so whatever waits for the proper orientation can stay blocked. A square that arrives after a normal landscape size is refused too, although a square is welcome as the first size. The orientation the game expects should decide every size in the same way, with a square fitting either orientation. Non-square sizes that follow a non-square one, and everything in portrait, should behave as they do today.

There are two different orientation rules in surfaceChanged. While lastWidth is still -1, a size is checked against Director.isLandscape() with inclusive comparisons, so a square passes in both orientations. Once a size has been recorded, the director is no longer asked. The new size is compared with the previous one through (lastWidth > lastHeight) == (width > height), and that strict comparison puts a square on the portrait side.

The cause is that the last size does double duty. It is the size to report and also the only memory of which orientation the game wants. That works while the recorded size is clearly wide or clearly tall, but a square carries no orientation, so once a square is recorded in landscape the expectation is silently turned into portrait.

Take a landscape game whose first size is 480x480. It passes width >= height and is recorded. Then 800x480 arrives: lastWidth > lastHeight is false, width > height is true, so the renderer is not told and hasProperOrientation becomes false. A 480x800 size at that point gives false on both sides and is accepted, which is exactly backwards. With the expectation held separately, 800x480 satisfies width >= height, so it is forwarded and recorded with hasProperOrientation true, while 480x800 is refused.

The second example is 800x480 followed by 480x480. At present that is true against false, so the square is refused and waitForProperOrientation has nothing to release it until a wide size comes. Under the uniform rule 480 >= 480 holds, the renderer receives 480x480, and a later 800x480 is still accepted because the square no longer decides anything about its successors.

The smallest alternative is to relax the comparison so that a square on either side matches. That handles both examples but lets 480x480 followed by 480x800 through in landscape, since the square would match anything. Another is to ask Director.isLandscape() for every size. I prefer not to, because later sizes do not consult it today, and its answer may well depend on a display size that the renderer's own surfaceChanged handling updates; that would have to be checked first. Recording the director's answer in expectsLandscape until a size is accepted, and judging all sizes by it, avoids the question.

For other inputs the outcome stays put. In portrait, accepted sizes always have width <= height, so the old comparison already reduces to width <= height for later sizes, which is what the new check says. In landscape with a non-square last size, a wide size is accepted and a tall one refused, as before. An unchanged size is still forwarded, and the first accepted size is still recorded without telling the renderer. I also keep the order in which the renderer is called before lastWidth and lastHeight are updated, and hasProperOrientation is assigned after that, so a callback sees the same state it sees now.

The difference a caller can notice is confined to landscape: the renderer may now get a square in surfaceChanged after a wide size, and it gets wide sizes after a square where it used to get tall ones. Director implements that callback, and it probably copes with any positive size, but its handling of equal width and height deserves a look. The comments on surfaceChanged and on the wait should state the square rule too, because the current one describes a match against the last size.

A test should drive surfaceChanged with sequences of sizes and record what the renderer receives. In landscape, 480x480 then 800x480 should forward 800x480, and 480x480 then 480x800 should forward nothing. Also in landscape, 800x480, 480x480, 800x480 should forward the last two. In portrait, 480x800, 480x480, 800x480 should forward only the square. A first size in the wrong orientation must leave lastWidth at -1, so that the next one is still treated as the first.

@@ -72,6 +72,11 @@
 	 * metrics.
 	 */
 	private int lastWidth = -1, lastHeight;
+	/**
+	 * The director's orientation, read by surfaceChanged until a first size is accepted and kept
+	 * from then on. It is held apart from the last size because a square size has no orientation.
+	 */
+	private boolean expectsLandscape;
 	private DirectorEventHandler eventHandler = new DirectorEventHandler();
 	/**
 	 * Static, so restoreDisplay knows whether the view was inflated from a layout and must
@@ -372,8 +377,8 @@
 	}
 
 	/**
-	 * Released only by surfaceChanged setting hasProperOrientation after a size in the expected
-	 * orientation arrives.
+	 * Released only by surfaceChanged setting hasProperOrientation after a size that fits the
+	 * expected orientation arrives. A square always fits.
 	 */
 	private boolean waitForProperOrientation() {
 		boolean waited = false;
@@ -385,6 +390,14 @@
 			}
 		}
 		return waited;
+	}
+
+	/**
+	 * Judges a size by expectsLandscape alone, never by the size that came before it. A square
+	 * fits both orientations.
+	 */
+	private boolean fitsExpectedOrientation(int width, int height) {
+		return expectsLandscape ? width >= height : width <= height;
 	}
 
 	/**
@@ -507,32 +520,27 @@
 	}
 
 	/**
-	 * The first size is accepted only if it matches Director.isLandscape() (a square fits both),
-	 * and it is recorded without notifying the renderer. Later sizes are forwarded when unchanged,
-	 * or when their landscape-ness matches the last one, which is then recorded. Example: last
-	 * 800x480, new 480x800 gives true vs false, so nothing is forwarded and hasProperOrientation
-	 * turns false.
+	 * Every size is accepted only if it fits the expected orientation (a square fits both). The
+	 * first accepted size is recorded without notifying the renderer; later ones are forwarded and
+	 * then recorded. Example: in landscape, 480x480 followed by 800x480 forwards 800x480, while a
+	 * following 480x800 is not forwarded and hasProperOrientation turns false.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.tagD("GLView", "native surface changed (%d, %d)", width, height);
 
 		synchronized (renderer) {
-			if (lastWidth == -1) {
-				if ((Director.isLandscape() && width >= height) || (!Director.isLandscape() && width <= height)) {
-					lastWidth = width;
-					lastHeight = height;
-					hasProperOrientation = true;
-				}
-			} else {
-				if (hasProperOrientation && lastWidth == width && lastHeight == height) {
+			boolean firstSize = lastWidth == -1;
+			if (firstSize)
+				expectsLandscape = Director.isLandscape();
+
+			boolean fits = fitsExpectedOrientation(width, height);
+			if (fits) {
+				if (!firstSize)
 					renderer.surfaceChanged(this, width, height);
-				} else if ((lastWidth > lastHeight) == (width > height)) {
-					renderer.surfaceChanged(this, width, height);
-					lastWidth = width;
-					lastHeight = height;
-				}
-				hasProperOrientation = (lastWidth > lastHeight) == (width > height);
-			}
+				lastWidth = width;
+				lastHeight = height;
+			}
+			hasProperOrientation = fits;
 			renderer.notifyAll();
 		}
 	}
